On the user's moments list, tapping like shows nothing until the server answers, so a slow connection makes the button look dead. A second tap before the answer sends the same request again, and the count can then move twice. A like answered after a refresh is also lost from the new rows. The like state and count should change as soon as the row is tapped, and go back if the server refuses or the request fails. Taps during a running request for that moment should do nothing, and a refresh should keep the pending choice.

The like branch of the item click handler sends the request first and touches the model only inside the success callback, when `squareResponse?.code == 0`. Until then `liked`, `likeCount` and the row are unchanged, so the user gets no sign that the tap was received. The translate branch just above it flips its flag and redraws straight away, which makes the delay on like stand out more.

The delay also causes a counting error. The branch chooses between `squareLike` and `squareDisLike` by reading `momentsModelList.liked`, and that field does not change while a request is running. Two quick taps on a moment that is not liked therefore both take the like path. With `likeCount` at 5, if the server returns code 0 to both, the first callback sets 6 and the second sets 7, although one user can add only one like. The unlike path has the same problem in the other direction, going from 5 to 3.

A third weakness is the use of `position` in the callback. It is the row index at the time of the tap, but `notifyItemChanged(position)` runs when the response arrives. If a row above has been deleted in between, the index belongs to a different moment, so the wrong row is redrawn and the right one keeps its old look until something else rebinds it.

I want the model to change at the moment of the tap and the server call to follow. `toggleLike` works out the wanted state as `!moment.liked`, applies it together with the count, and redraws the row at `position`. At that point the index is as fresh as it is for the translate action. Only then does it start the request.

For a moment with `liked` false and `likeCount` 5, a tap now gives true and 6 immediately. A response with code 0 needs no further work. Any other code, or an error, takes the model back to false and 5. Under the present lines the same tap leaves false and 5 on screen until the success response, and a failure leaves them there for good, so the final state after a failure is the same in both.

To stop double counting, I keep a map of running like requests, keyed by the moment's `id`. A tap that finds an entry for its moment returns without doing anything. Two quick taps from 5 then give one request and a count of 6. The map is per moment, so liking a second row while the first is still waiting works normally.

I considered letting a second tap during a request flip the row again and sending a follow-up request once the first one ends. That would honour every tap, but it needs a queue of intent and more rules for what a failure restores. Ignoring taps for the length of one request is far simpler, and the row already shows the result of the first tap. Disabling the button itself would need the adapter to know about request state, which belongs in the fragment.

The entry has to disappear however the request ends, otherwise the like button for that moment would stay blocked. `doFinally` covers completion, error and disposal with one line, so I use it instead of repeating the cleanup in each callback. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the normal endings touch the map on the main thread, where taps also arrive. The entry is stored before `subscribe`, so an immediate disposal cannot leave it behind.

Refresh needs care as well. `replaceList` hands a new list to the adapter, and its items are probably new objects. If the server built that list before it handled the like, the new item says not liked with 5, and the running request refers to an object that is no longer displayed. The present callback has this problem too, because it updates the old model after the row has been replaced.

So before `setData`, every incoming item with a running request is compared with the state the user asked for. If they differ, the item is brought to that state and becomes the one to restore on failure. If they already agree, the server has probably counted the like, and the fresh item is left alone. In that case a late timeout restores only the old object, so the fresh item keeps what the server said. For example, an incoming item with false and 5 is shown as true and 6, while one with true and 6 stays exactly as it is.

I apply this only in `replaceList`. `updateList` appends later pages, and a moment that is waiting for its answer is already among the rows above them. Moving the pending reference to a possible duplicate on a later page would leave the original row uncorrected after a failure.

On failure I call `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The row may have moved since the tap or belong to a refreshed list, and the index from the tap cannot be trusted any more. Searching for the current index would need a new method on the adapter. Failures should be rare, so redrawing the visible rows is an acceptable cost. I add no toast, because the present code drops like errors silently and the row returning to its old state already tells the user what happened.

The like and unlike paths differ only in the API call and the sign of the count, so they can share one flow. I reduce each response to a Boolean with `map { it?.code == 0 }`. This keeps the existing test for success and means the shared `subscribe` does not depend on both calls declaring the same response type. The disposable still goes into `compositeDisposable` through the fourth callback, as it does now. No public signature changes, so the activity that creates the fragment through `newInstance` with its three strings is unaffected. The file header also has to change, because it says that API actions update the row only after the call.

A test should hold the response back with a controllable `Observable` and check that one tap on false and 5 gives true and 6 before any answer. It should then check that code 0 keeps 6, and that both a non-zero code and an error give false and 5. Two taps before the answer must produce one `squareLike` call, and a tap after the answer must call `squareDisLike`. The refresh cases are worth pinning too: a stale item is adjusted and then restored on failure, while an item that already matches is not counted twice. Finally, disposing of the running request should allow a new tap on the same moment to go through.

@@ -3,7 +3,8 @@
  * newInstance, and handles actions on each item. MyMomentsPresenterImpl loads pages and calls back
  * through the MyMomentsView methods, which are showRefresh, replaceList, updateList and
  * hideRefresh. Item taps either change the item's model in place and redraw its row, or call
- * ApiManager and then update the row, or open other screens. Refresh can be started by pulling the
+ * ApiManager to delete the item, or open other screens. A like tap changes the row at once and
+ * then calls ApiManager, and a failed call changes it back. Refresh can be started by pulling the
  * list or by a LiveEventBus "SQUARE_REFRESH" event. RxBus-tagged methods update the notification
  * badge, the edit button, and items that were deleted or reported.
  */
@@ -70,6 +71,11 @@
     override lateinit var presenter: MyMomentsPresenter
     private var squareItemAdapter: SquareItemAdapter? = null
     /**
+     * Like and unlike requests that are still running, keyed by the moment's id. An entry is added
+     * on tap and removed when its request completes, fails or is disposed.
+     */
+    private val pendingLikes = HashMap<Any?, PendingLike>()
+    /**
      * Filled from the fragment arguments in onCreate, which default to an empty string when the
      * key is missing. An empty deviceId makes the list count as someone else's.
      */
@@ -80,6 +86,12 @@
 
 
     private val TAG: String = MySquareFragment::class.java.simpleName
+
+    /**
+     * One running like or unlike request. liked is the state the user asked for, and moment is the
+     * model that already shows it and has to be changed back if the request fails.
+     */
+    private class PendingLike(var moment: MomentsModelList, val liked: Boolean)
 
     companion object {
         const val DEVICEID = "DEVICEID"
@@ -238,50 +250,7 @@
                         }
                         //点赞或取消点赞
                         R.id.like_ll -> {
-                            // The local model changes only when the server returns code 0. For
-                            // example, a liked item with likeCount 5 becomes not liked with
-                            // likeCount 4. Errors are dropped, so the row stays as it was.
-                            if(momentsModelList.liked){
-                                ApiManager.api.squareDisLike(momentsModelList.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { squareResponse ->
-                                            if (squareResponse?.code == 0) {
-                                                momentsModelList.liked = false
-                                                momentsModelList.likeCount = momentsModelList.likeCount - 1
-                                                squareItemAdapter?.notifyItemChanged(position)
-                                            }
-                                        },
-                                        { throwable ->
-                                        },
-                                        ({ }),
-                                        {
-                                            // The fourth subscribe callback gets the Disposable as
-                                            // soon as the request starts and adds it to the
-                                            // fragment's compositeDisposable.
-                                            compositeDisposable?.add(it)
-                                        }
-                                    )
-
-                            }else{
-                                // This mirrors the unlike branch. On code 0, likeCount 5 becomes 6
-                                // and liked becomes true.
-                                ApiManager.api.squareLike(momentsModelList.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { squareResponse ->
-                                            if (squareResponse?.code == 0) {
-                                                momentsModelList.liked = true
-                                                momentsModelList.likeCount = momentsModelList.likeCount + 1
-                                                squareItemAdapter?.notifyItemChanged(position)
-                                            }
-                                        },
-                                        { throwable ->
-                                        },
-                                        ({ }),
-                                        {
-                                            compositeDisposable?.add(it)
-                                        }
-                                    )
-                            }
+                            toggleLike(momentsModelList, position)
                         }
                         //举报或者删除
                         R.id.square_report -> {
@@ -388,6 +357,79 @@
      */
     override fun getmCompositeDisposable() = compositeDisposable
 
+    /**
+     * Shows the new like state at once and then tells the server. While a request for the moment is
+     * running, further taps are ignored, so a double tap does not send the same request twice.
+     */
+    private fun toggleLike(moment: MomentsModelList, position: Int) {
+        val momentId = moment.id
+        if (pendingLikes.containsKey(momentId)) {
+            return
+        }
+        val pendingLike = PendingLike(moment, !moment.liked)
+        pendingLikes[momentId] = pendingLike
+        applyLiked(moment, pendingLike.liked)
+        squareItemAdapter?.notifyItemChanged(position)
+
+        // Both calls are reduced to whether the server returned code 0.
+        val request = if (pendingLike.liked) {
+            ApiManager.api.squareLike(momentId).map { it?.code == 0 }
+        } else {
+            ApiManager.api.squareDisLike(momentId).map { it?.code == 0 }
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikes.remove(momentId) }
+            .subscribe(
+                { accepted ->
+                    if (!accepted) {
+                        revertLike(pendingLike)
+                    }
+                },
+                { throwable ->
+                    revertLike(pendingLike)
+                },
+                ({ }),
+                {
+                    // The fourth subscribe callback gets the Disposable as soon as the request
+                    // starts and adds it to the fragment's compositeDisposable.
+                    compositeDisposable?.add(it)
+                }
+            )
+    }
+
+    /**
+     * Sets the like state and moves the count with it. For example, likeCount 5 becomes 6 for a
+     * like and 4 for an unlike.
+     */
+    private fun applyLiked(moment: MomentsModelList, liked: Boolean) {
+        moment.liked = liked
+        moment.likeCount = if (liked) moment.likeCount + 1 else moment.likeCount - 1
+    }
+
+    /**
+     * Undoes a like or unlike that the server did not accept. The row may have moved since the tap,
+     * so the whole list is redrawn instead of the tapped position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun revertLike(pendingLike: PendingLike) {
+        applyLiked(pendingLike.moment, !pendingLike.liked)
+        squareItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings refreshed items to the state the user asked for while the request is still running.
+     * An item that already has that state comes from the server that way and is left alone.
+     */
+    private fun keepPendingLikes(itList: ArrayList<MomentsModelList>) {
+        itList.forEach {
+            val pendingLike = pendingLikes[it.id]
+            if (pendingLike != null && it.liked != pendingLike.liked) {
+                applyLiked(it, pendingLike.liked)
+                pendingLike.moment = it
+            }
+        }
+    }
+
     override fun showRefresh() {
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.square_list)?.setRefreshing(true)
     }
@@ -396,10 +438,11 @@
     /**
      * A non-empty result replaces the adapter data. An empty result leaves the old data in place
      * and only switches to the empty state, so one empty refresh hides the list without clearing
-     * it.
+     * it. Likes that are still waiting for the server are carried over to the new items.
      */
     override fun replaceList(itList: ArrayList<MomentsModelList>) {
         if (itList != null && !itList.isEmpty()) {
+            keepPendingLikes(itList)
             squareItemAdapter?.setData(itList)
         }
         empty(itList.isNullOrEmpty())
